Registering an asset zip with message 10013 is the path the engine leans on most: once a zip is registered, every asset it loads is found by looking its name up and reading at the offset that comes back. The only test for it uses a two-entry archive and checks just one of the entries. A wrong offset or size with a zip of realistic size would go unnoticed, and so would names that share long prefixes. I want a test that registers an archive with hundreds of entries and checks that every entry reads back as its own text. It must stay quick enough to run on every build.

The present test writes a zip with two STORED entries, sends "10013 s:" with the zip's path, and then asks AssetsMgr for the ZipFileInfo of "res/b.png". It checks that the size is 7, seeks a RandomAccessFile to info.offset, reads seven bytes and compares them with "world!!". The entry "res/a.txt" is written but never looked up, so only one of the two offsets is ever checked.

That is thin coverage for the request the engine depends on most. A real asset zip holds hundreds or thousands of entries, and the engine resolves a name every time it loads one. Problems in building or searching that table only show up with scale. Examples are offsets that drift as entries pile up, one entry's info overwriting another's, or a prefix match that returns "entry1" for "entry10". Two entries with unrelated names cannot expose any of this.

I want one large-archive test that stays cheap. The old read pattern opens a fresh RandomAccessFile for each lookup, and repeating that hundreds of times makes the test slow for no reason. So I pull the read into a helper, entryText. It takes an already open RandomAccessFile and a name, gets the ZipFileInfo, reads info.size bytes at info.offset and returns them as UTF-8. The large test opens the file once and calls the helper for every entry. I cast info.size to int for the array length, and that works whether the field is an int or a long. The existing test already compares it with the int literal 7, so it is one of those two.

The existing test switches to the same helper and keeps its size check, assertEquals(7, info.size). It now also checks that "res/a.txt" reads back "hello", so both of its entries are verified. No check is dropped or loosened.

For the large test I write 500 STORED entries through the existing stored helper. Entry i is named "res/dir" + (i % 10) + "/entry" + i + ".txt". This spreads the entries over ten directories, and names like entry1, entry10 and entry100 share long prefixes, so a loose match would return the wrong info. Its text comes from a second helper, text(i): "entry " plus i plus ":" plus i % 37 letters x. Every text names its own index, and the sizes vary, so a wrong offset or a wrong size gives a visibly wrong string instead of a lucky match.

Here are two examples. Entry 12 is "res/dir2/entry12.txt" with text "entry 12:" followed by twelve x's, which is 21 bytes. Entry 0 is "res/dir0/entry0.txt" with just "entry 0:", 8 bytes. If the lookup for entry 12 returned the info for entry 1 ("res/dir1/entry1.txt", text "entry 1:x", 9 bytes), the helper would read 9 bytes and the comparison would fail on the index. In the present file neither case is checked at all.

I keep every entry STORED. Only for stored data do the bytes at the data offset equal the text as written, which is what the first test's comment already relies on. Compressed entries would need a different interpretation of offset and size, and nothing in this file says what that is. I also leave out any lookup of a name that is not in the zip, because the file does not show what getZipFileInfo returns then. I add no timing assertion either, since a wall-clock bound would be flaky on shared build machines. The test pins correctness at scale, and slow lookups will show up in how long the suite takes.

Nothing outside the test class changes, and no new imports are needed. ZipFileInfo, AssetsMgr, RandomAccessFile and StandardCharsets are already imported, and StringBuilder is in java.lang. The header comment already mentions asset zips registered for lookup, so it stays accurate.

@@ -57,12 +57,31 @@
 		// give "world!!" back.
 		ZipFileInfo info = AssetsMgr.getInstance().getZipFileInfo("res/b.png");
 		assertEquals(7, info.size);
-		byte[] data = new byte[7];
 		try (RandomAccessFile f = new RandomAccessFile(zip, "r")) {
-			f.seek(info.offset);
-			f.readFully(data);
-		}
-		assertEquals("world!!", new String(data, StandardCharsets.UTF_8));
+			assertEquals("world!!", entryText(f, "res/b.png"));
+			assertEquals("hello", entryText(f, "res/a.txt"));
+		}
+	}
+
+	@Test
+	public void addAssetZipFindsEveryEntryOfALargeZip() throws Exception {
+		File zip = new File(tmp.getRoot(), "big.zip");
+		// A game's asset zip holds many entries, and the engine looks each one up by name while it
+		// runs. Names like entry1, entry10 and entry100 share prefixes, and each text names its own
+		// index with a length of its own, so a wrong offset or size reads back as the wrong text.
+		int count = 500;
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < count; i++) {
+				stored(z, "res/dir" + (i % 10) + "/entry" + i + ".txt", text(i));
+			}
+		}
+		game.run("10013 s:" + zip.getPath());
+		// The file is opened once for all lookups, so the check stays cheap at this size.
+		try (RandomAccessFile f = new RandomAccessFile(zip, "r")) {
+			for (int i = 0; i < count; i++) {
+				assertEquals(text(i), entryText(f, "res/dir" + (i % 10) + "/entry" + i + ".txt"));
+			}
+		}
 	}
 
 	private static void stored(ZipOutputStream z, String name, String text) throws Exception {
@@ -78,6 +97,24 @@
 		z.putNextEntry(e);
 		z.write(data);
 		z.closeEntry();
+	}
+
+	private static String entryText(RandomAccessFile f, String name) throws Exception {
+		// Only right for STORED entries, whose bytes at the data offset are the text as written.
+		ZipFileInfo info = AssetsMgr.getInstance().getZipFileInfo(name);
+		byte[] data = new byte[(int) info.size];
+		f.seek(info.offset);
+		f.readFully(data);
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private static String text(int i) {
+		// "entry 12:" followed by twelve x's for i = 12, so the sizes differ from entry to entry.
+		StringBuilder s = new StringBuilder("entry " + i + ":");
+		for (int j = 0; j < i % 37; j++) {
+			s.append('x');
+		}
+		return s.toString();
 	}
 
 	@Test
